The region-request callbacks each build the same analytics event by hand. The EEA, non-EEA and failed-request branches repeat six lines that differ only in the content type. That makes the branches harder to read and lets the shared item ID or item name drift apart later. Each outcome should be logged through one shared path, and the logged events must stay exactly as they are today.

After the consent library replies, `runConsentFlow` reacts in three branches: `onConsentInfoUpdated` with an EEA-or-unknown location, `onConsentInfoUpdated` outside the EEA, and `onFailedToUpdateConsentInfo`. Each branch first commits a preference flag. Then each builds a fresh `Bundle`, puts `eu_consent` under `ITEM_ID` and `region` under `ITEM_NAME`, puts a branch-specific `CONTENT_TYPE`, and calls `analytics.logEvent` with `SELECT_CONTENT`. Only the content type differs: `EU`, `NO_EU` or `failed`. The real decision logic in these callbacks is which flag is written and whether `showConsentUi` is set, and the three copies of this block bury it. If someone later renames the item name in one branch, the region report would quietly split in two.

I want one private method on the activity that takes the content type and sends the event with the fixed item ID and item name. Each branch then calls it with its own literal. I considered also moving the preference write into the helper. The EEA and failure branches both write `user_eu_notshowmessage`, so that seemed tempting. But the non-EEA branch writes `usuario_eumessage`, and the comments next to each write explain why that key matters for the next launch. A combined "write this key and log" helper would hide that reasoning behind a parameter. So I keep the flag writes inline and share only the logging, which is the part that is truly identical.

The helper lives on the outer class and the calls sit inside the anonymous `ConsentInfoUpdateListener`. `ConsentInfoUpdateListener` has no method of that name, so an unqualified call resolves to the activity's method. It uses the same `analytics` field the inline blocks used, so it relies on nothing new. The order inside each branch stays the same. In the EEA branch the log still comes after `editor.commit()` and before `showConsentUi = true`. The failure branch still commits `user_eu_notshowmessage` and then logs. No other part of the flow changes: not the delayed task, not `delayMillis`, not the preference keys.

Here is what comes out for example inputs. Suppose the library reports an EEA location. Today the event carries `ITEM_ID` "eu_consent", `ITEM_NAME` "region" and `CONTENT_TYPE` "EU". With the helper it is called with "EU" and produces those same three values. Suppose the request fails. Today the event carries the same item ID and item name with content type "failed", and the helper called with "failed" gives exactly that. The non-EEA reply gives "NO_EU" in both versions. The event name stays `SELECT_CONTENT` throughout.

A test can stub the consent reply for each of the three outcomes and capture the bundle passed to the analytics instance. It should check that each outcome produces one `SELECT_CONTENT` event with "eu_consent", "region" and the matching content type. It should also check that the preference flags written in each branch are unchanged.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Logs the outcome of the region request as an eu_consent/region event with the given
+     * content type.
+     */
+    private void logRegionEvent(String contentType) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "eu_consent");
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "region");
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
 	/**
 	 * Decides whether the region must be asked and schedules the single delayed task that picks
 	 * the exit route. The region reply is asynchronous, so it only affects the route if it arrives
@@ -140,12 +152,7 @@
                            editor.putBoolean("user_eu_notshowmessage", true);
                            editor.commit();
 
-                           // Analytics.
-                           Bundle params = new Bundle();
-                           params.putString(FirebaseAnalytics.Param.ITEM_ID, "eu_consent");
-                           params.putString(FirebaseAnalytics.Param.ITEM_NAME, "region");
-                           params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "EU");
-                           analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                           logRegionEvent("EU");
 
                            //Usuario está en la UE
                            showConsentUi = true;
@@ -156,12 +163,7 @@
                            editor.putBoolean("usuario_eumessage", true);
                            editor.commit();
 
-                           // Analytics.
-                           Bundle params = new Bundle();
-                           params.putString(FirebaseAnalytics.Param.ITEM_ID, "eu_consent");
-                           params.putString(FirebaseAnalytics.Param.ITEM_NAME, "region");
-                           params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "NO_EU");
-                           analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                           logRegionEvent("NO_EU");
 
                            //Usuario no está en la UE
                        }
@@ -177,12 +179,7 @@
                        editor.putBoolean("user_eu_notshowmessage", true);
                        editor.commit();
 
-                       // Analytics.
-                       Bundle params = new Bundle();
-                       params.putString(FirebaseAnalytics.Param.ITEM_ID, "eu_consent");
-                       params.putString(FirebaseAnalytics.Param.ITEM_NAME, "region");
-                       params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "failed");
-                       analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                       logRegionEvent("failed");
                    }
 
                });
